When an interstitial request fails, or is still loading, the framework can still call startShowAd, and the adapter then shows a view that never loaded instead of reporting failure. Only an ad that has finished loading should be shown, and only once.

Today startShowAd only checks that the activity is alive and that instertitial is non-null. But instertitial is assigned in startRequestAd as soon as the view is built, before any load result arrives. When onRecieveFailed fires, nothing clears it. So after a failed load the guard passes and show() runs on a view with nothing to display, and no failure is reported back. The same happens if startShowAd comes before onRecievedSuccess. It also happens when a second startRequestAd fails while parsing the JSON: the view from the earlier request is still held and gets shown a second time.

I can't use the reference itself as the "loaded" signal. Setting it to null on failure would fight with the request still in flight. I also don't want to guess at any state query on DBTIView. So I track load state in the adapter with a flag that the listener drives. onRecievedSuccess sets it. onRecieveFailed and onClosedAd clear it. startRequestAd clears it first thing, before parsing, so an earlier loaded view can't leak into a new request's outcome. startShowAd clears it just before show(), so a second show call without a new request reports failure rather than redisplaying. The listener may be called off the UI thread, so the flag is volatile.

Here is an example. A request is issued and onRecieveFailed fires, then startShowAd runs. Under the present lines, instertitial is non-null, show() is called and nothing is notified. Under the new lines, instertitialReady is false, so notifyMMUAdRequestAdFail is sent. In the normal path, request, then onRecievedSuccess, then startShowAd, the flag is true and show() runs as before, and onDisplayed still reports success.

The fallback stays notifyMMUAdRequestAdFail, as today. The counters are not touched. The comment in startShowAd describing when the view can be shown must now mention the loaded state. A test should cover four cases: a failed load followed by show, show before any load result, two shows after one load, and a request whose JSON lacks PLACEMENTID after an earlier successful load. All four must notify failure and must not call show().

@@ -47,17 +47,20 @@
 		public void onRecievedSuccess(View view) {
 			// Load success is reported separately from display. onDisplayed reports display after
 			// show() has run.
+			instertitialReady = true;
 			notifyMMUAdRequestAdSuccess();
 			totalCount++;
 		}
 
 		@Override
 		public void onRecieveFailed(View view, String error) {
+			instertitialReady = false;
 			notifyMMUAdRequestAdFail();
 		}
 
 		@Override
 		public void onClosedAd(View view) {
+			instertitialReady = false;
 			notifyMMUAdCloseed();
 		}
 
@@ -66,12 +69,17 @@
 		}
 	};
 
+	// Set once the current view has loaded; cleared when a new request starts or the ad fails,
+	// is shown or is closed.
+	private volatile boolean instertitialReady = false;
+
 	public DianLeApiInterstitialCustomAdapter(MMUConfigInterface mmuConfigCenter, SDKEntity.Ration ration) {
 		super(mmuConfigCenter, ration);
 	}
 
 	@Override
 	public void startRequestAd() {
+		instertitialReady = false;
 		activity = getMMUActivity();
 		if (activity == null) {
 			notifyMMUAdRequestAdFail();
@@ -97,12 +105,14 @@
 	public void startShowAd() {
 		
 		Activity mActivity = getMMUActivity();
-		// The view can only be shown with a live activity that is not finishing and a view left by
-		// an earlier startRequestAd. Otherwise the request-failure notification is sent instead.
-		if(mActivity == null || mActivity.isFinishing() || instertitial == null){
+		// The view can only be shown with a live activity that is not finishing and a view from the
+		// latest startRequestAd that has finished loading and was not shown yet. Otherwise the
+		// request-failure notification is sent instead.
+		if(mActivity == null || mActivity.isFinishing() || instertitial == null || !instertitialReady){
 			notifyMMUAdRequestAdFail();
 		}else{
 			if (instertitial != null) {
+				instertitialReady = false;
 				instertitial.show();
 			}
 		}
